When the module data was never set, or its commType matches no known CommType, getReactBuilder silently builds a log with a null commType. Each case should leave a distinct warning that helps trace the cause, while callers still get the same builder as today.

getReactBuilder looks up commType by comparing each CommType entry's value with moduleData?.commType, and takes commId from moduleData?.commId with an empty string as fallback. The comment above the lookup already admits that the result is null in two different situations: setLogData was never called, or no entry matches the module's commType. The first is a call-order mistake in the app, while the second is probably a new or wrong value in the module data. The code treats them alike and says nothing, so an incomplete reacting log gives no hint about which of the two happened.

I want the method to report the problem without refusing to work. Throwing would turn a logging defect into a crash on a user's screen. Returning null would be quieter but worse, because KeyInUnitBuilder applies its settings through a safe call on the result, so the log would simply disappear. A warning keeps the builder and its arguments as they are. I use java.util.logging because it comes with the JDK and needs no new dependency, and a named logger makes the messages easy to filter.

Suppose setLogData was never called. Today commType is null, commId is "" and nothing is reported. With the change both values are the same, and a warning says that getReactBuilder ran before setLogData and includes the item's tareaCd. Now suppose the module has commId "A1" and a commType that no entry has. Today commType is null and commId is "A1", again in silence. With the change the warning quotes the unmatched commType together with "A1" and the tareaCd. A module whose commType is itself null normally takes this second path too, and the message then shows null.

I read moduleData once into a local, so that the lookup, the fallback and the warning all describe the same object, and the null check can smart-cast. The checks sit inside the callback branch, so a missing bridgeCallback triggers neither warning. The warning repeats for every call, which can be noisy for a module with many items, but each message names the affected tareaCd. A test can attach a handler to the logger and pin down one warning for each failing case, none for a matching commType, and a non-null builder in all three.

@@ -5,7 +5,10 @@
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.abcmm.data.entity.module.abcmm.ClientModuleReactDiData
 import com.minolio.feature.abcmm.data.entity.module.unit.BaseClientModuleItemDiData
+import java.util.logging.Logger
 import unnamed.ReactingBuilders as ReactBuilders
+
+private val logger: Logger = Logger.getLogger("ReactBridgeHandler")
 
 /**
  * 모듈 데이터를 바탕으로 리액팅 로그 빌더를 생성한다.
@@ -27,9 +30,21 @@
         val callback = bridgeCallback
         if (callback != null) {
             val tarGrp = data.tareaCd
+            val module = moduleData
             // Null when setLogData was never called or no entry matches the module's commType.
-            val commType: CommType? = CommType.entries.find { it.value == moduleData?.commType }
-            var commId: String = moduleData?.commId ?: ""
+            val commType: CommType? = CommType.entries.find { it.value == module?.commType }
+            var commId: String = module?.commId ?: ""
+
+            // Only warn: the builder is still created, so the log is sent without a commType rather than lost.
+            if (module == null) {
+                logger.warning(
+                    "getReactBuilder was called before setLogData, module data is missing (tareaCd=$tarGrp)"
+                )
+            } else if (commType == null) {
+                logger.warning(
+                    "No CommType matches '${module.commType}' (commId=$commId, tareaCd=$tarGrp)"
+                )
+            }
 
             //unit_inx가 없을때 data의 unitInx로 대체
             if (dtlInfo.unit_inx.length == 0) {
